Converting a stored link into a tool's link object wipes data. When a target link is passed in, every value the stored link lacks is copied over as empty, so whatever the tool had already filled in for those properties is lost. The `related` argument, which the sync passes as "customfields", is ignored. When no target is given, the result does not get the link's cockpit id, although the method promises it. Conversion into an existing target should keep the target's values where the stored link has none. Properties named in `related` should still be mirrored exactly. Both paths should carry the cockpit id.

The link conversion has two paths. Without a target, it returns whatever `CockpitAdapterConverter.convertToAdapterByProperties(link)` produces, cast to `IDTXLink`. With a target, it produces the same converted object and then hands it to Spring's `BeanUtils.copyProperties(converted, target)`, sets the cockpit id on the target and returns it. The javadoc says the link comes "with its plain values (by the names both have) and its cockpit id", and that `related` is not used.

The weak spot is the copy into an existing target. `copyProperties` carries every readable property of the source onto every matching writable property of the target, null values included. The stored link is the source here. Any property it has no value for therefore overwrites the target's value with null. The sync service passes the tool's own link instance as the target, so data the tool already carries gets blanked whenever the stored link lacks it. The context conversion in the same class already works more carefully: with `ignoreNulls`, empty values leave the target's as they are. The link path has no such care.

The second gap is the cockpit id. The target path sets it explicitly after copying, which suggests the generic property conversion probably does not set it itself. The null-target path returns the converted object untouched, so it probably comes back without a cockpit id, even though the doc promises one.

The third gap is `related`. The sync passes "customfields", clearly meant to say something about which parts of the link matter, and the method throws it away. I want to give it a meaning that keeps today's behaviour for the properties it names. A property listed in `related` is mirrored exactly as now, empty values included. Every other property is carried over only when the stored link has a value for it. A caller that wants a property cleared on the tool side when the store has nothing can name it. A caller that passes nothing gets the safer merge. For the sync call, a property matching "customfields" behaves exactly as it does today.

I considered implementing the merge by hand: walk the target's writable properties, read the matching readable ones from the converted link, and check type compatibility myself. That means re-creating what `copyProperties` already does well, including its checks on matching names and assignable types. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` overload avoids that. I only need to work out which property names to ignore. A `BeanWrapperImpl` over the converted link gives its property descriptors. For each descriptor with a read method whose value is null and whose name is not listed in `related`, I add the name to the ignore list. `copyProperties` then keeps its usual matching rules and simply skips those names. The "class" descriptor reads as non-null, so it is never ignored, and `copyProperties` does nothing with it because the target has no setter for it.

`related` is parsed as comma-separated names. Each name is trimmed, empty pieces are dropped, and a null argument yields an empty set. I compare names case-insensitively with `Locale.ROOT`, because the caller passes an all-lowercase "customfields". A property called, say, `customFields` should still count. Two helpers carry this: one builds the name set, one builds the ignore array. They live at the end of the class as private statics, so nothing public changes.

The cockpit id needs one detail. The converted link's own cockpit id is probably null, so under the new rule it is skipped rather than copied as null. Afterwards the target gets `link.getId()` as before. On the null-target path I set the cockpit id on the converted object before returning it, but only when the conversion produced something. If the generic conversion returns null, the method still returns null, just as the cast of null does today.

An example. Suppose the tool's link object arrives with some property, call it `description`, set to "from tool", and the stored link has no description. Today `copyProperties` writes null into the target, and the sync continues with an empty description. With the new code, `description` lands in the ignore list, the target keeps "from tool", and everything the stored link does have is copied as before. Now call the method with a null target. Today the result's cockpit id is whatever the generic conversion left, probably null. With the new code it is the stored link's id.

Callers keep compiling: the signature is unchanged. The sync is the only caller passing a target, and it sees the merged result rather than a full overwrite. That is the point of the change and has to be stated in the method's javadoc, which currently calls `related` unused. I also extend the class comment, since it does not mention merging a stored link into a tool's link object.

New imports are needed: `BeanUtils`, `BeanWrapper` and `BeanWrapperImpl` from spring-beans, which the class already uses through the fully qualified `BeanUtils` call, plus `java.beans.PropertyDescriptor` and a few `java.util` types. Since `BeanUtils` is now imported, I drop the inline qualified name.

A test should pin down four cases. A target property keeps its value when the stored link's value is null. It is overwritten when the stored link has a value. A property named in `related`, in any letter case and with surrounding spaces, is cleared when the stored value is null. With a null target, the returned link carries `link.getId()` as its cockpit id. A null `related` and an empty string should behave the same.

@@ -1,4 +1,11 @@
 package com.welvoza.server.core.converter.module_1_1.dataexchange;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welvoza.server.core.ICockpitAdapterConverter;
 import com.welvoza.server.core.converter.CockpitAdapterConverter;
@@ -16,9 +23,14 @@
 import io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_transferprofile.IDTXTransferProfile;
 import io.promind.adapter.facade.model.ObjectRef;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+
 /**
  * Turns the data exchange module's stored objects into the data a client receives, and a client's
- * data of a context into a stored context.
+ * data of a context into a stored context. A stored link is merged into a tool's link object
+ * without wiping the values the stored link lacks.
  */
 public class DATAEXCHANGE_AdapterConverter implements ICockpitAdapterConverter {
 
@@ -67,20 +79,28 @@
 
 	/**
 	 * A link with its plain values (by the names both have) and its cockpit id.
+	 * <p>
+	 * Into a given target only the values the stored link has are carried over; a value the stored
+	 * link lacks leaves the target's as it is. The properties named in related are mirrored as they
+	 * are, empty values included.
 	 *
 	 * @param target the data object to fill; the link's plain data type when null
-	 * @param related not used
+	 * @param related names of properties, separated by commas and in any letter case, that are
+	 *        carried over even when empty; may be null
 	 */
 	public static IDTXLink convertToAdapter(IDTX_Link link, IDTXLink target, String related) {
 		if (link == null) {
 			return null;
 		}
+		IDTXLink converted = (IDTXLink) CockpitAdapterConverter.convertToAdapterByProperties(link);
 		if (target == null) {
-			return (IDTXLink) CockpitAdapterConverter.convertToAdapterByProperties(link);
+			if (converted != null) {
+				converted.setCockpitId(link.getId());
+			}
+			return converted;
 		}
-		IDTXLink converted = (IDTXLink) CockpitAdapterConverter.convertToAdapterByProperties(link);
 		if (converted != null) {
-			org.springframework.beans.BeanUtils.copyProperties(converted, target);
+			BeanUtils.copyProperties(converted, target, emptyPropertiesToKeep(converted, related));
 		}
 		target.setCockpitId(link.getId());
 		return target;
@@ -102,4 +122,41 @@
 		}
 		return converted;
 	}
+
+	/**
+	 * The names of the properties that are empty on the converted object and not named in related,
+	 * so that copying skips them and leaves the target's values.
+	 */
+	private static String[] emptyPropertiesToKeep(Object converted, String related) {
+		Set<String> mirrored = relatedPropertyNames(related);
+		BeanWrapper wrapper = new BeanWrapperImpl(converted);
+		List<String> skipped = new ArrayList<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (descriptor.getReadMethod() == null || mirrored.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (wrapper.getPropertyValue(name) == null) {
+				skipped.add(name);
+			}
+		}
+		return skipped.toArray(new String[0]);
+	}
+
+	/**
+	 * The property names in related, trimmed and in lower case; none when related is null.
+	 */
+	private static Set<String> relatedPropertyNames(String related) {
+		Set<String> names = new HashSet<>();
+		if (related == null) {
+			return names;
+		}
+		for (String name : related.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
 }
